The settings element router picks what it draws from a bare integer kind. Anything outside 0 to 4 silently falls through to the NPU preset selector. A typo'd or stale kind therefore either draws the wrong element or fails with a cast error deep inside composition, far from the code that built the router. Callers also have to remember an unusual argument order and pair each kind with the right value type by hand. The router should reject unknown kinds when it is built, and offer a typed way to create each of the six elements so mismatches are caught by the compiler.

Today the router stores four things: `kind`, the value in `changed`, the callback in `config`, and `flags`. On `invoke` it switches on `kind`. Cases 0 to 4 each cast `changed` and `config` to the types that one element expects and call the matching function in `ComposeElementsKt`. The `default` branch handles kind 5, but it also takes every other integer, so any value that is not 0 to 4 ends up casting `changed` to `NpuPreset` and calling `showModeSelector`. Nothing in the constructor checks `kind`, and no named values exist for the six kinds. Every call site passes a magic number and relies on the parameter-order comment.

That leads to two failure modes, and both surface late. Take `new SettingsScreenRouter(colorPreset, cb, 0, 7)`. It constructs without complaint. On the first recomposition the default branch casts a `ColorPreset` to `NpuPreset` and throws a `ClassCastException` from inside the composer, with a stack trace that points at the router rather than at whoever built it. Now take `new SettingsScreenRouter(npuPreset, cb, 0, 9)`. It draws the NPU selector, so the typo goes unnoticed. A kind that correctly names an element but comes with the wrong value type has the same late-failure shape, because the constructor accepts `Object` and `kotlin.Function`.

I want the misuse caught where the router is created. First, I name the six kinds as public compile-time constants. The switch can then use them as case labels, and callers can stop writing bare digits. Second, the constructor throws `IllegalArgumentException` for any kind below the first constant or above the last. Third, I add one static factory per element. Each takes the precise value type (`AppTarget`, `ConfigItem`, `FramegenStage`, `ColorPreset`, `OverlayMode`, `NpuPreset`) and the right callback arity (`Function0` for the app row, `Function1` for the rest). The factories put the arguments into the constructor's value, callback, flags, kind order themselves, so a caller never has to get that order right.

I considered splitting the router into six small classes, one per element. That would give full type safety but would break anything that constructs the class by kind today, and the class is public with a public four-argument constructor. Keeping the constructor and its argument order intact, adding validation, and layering typed factories on top keeps existing valid callers working. The constructor still accepts the same arguments for kinds 0 through 5 and behaves exactly as before for them. Only out-of-range kinds, which were already a bug, now fail. I also considered leaving `default` as the kind 5 branch, but once the constructor guarantees the range, kind 5 deserves its own explicit case. The default then becomes a defensive `IllegalStateException` that should be unreachable.

While restructuring the switch I compute `updateChangedFlags(flags | 0x1)` once before it instead of repeating the identical line in six branches. The value depends only on `flags`, so every element receives exactly the same integer as today. The incoming changed argument is still read and discarded as before.

The header comment currently says kinds 1 to 4 and the default each pass a `Function1`. That becomes inaccurate, so I rewrite it to list kind 5 explicitly, to say that other kinds are rejected at construction, and to mention the typed factories. I extend the constructor's doc comment with the exception it now throws. The inline comment on the default branch claims it covers kind 5 and unlisted values. That is no longer true, so it goes away along with the branch's old body.

For edge cases: negative kinds and kinds of 6 or more must throw at construction, and the message should carry the offending number so it is easy to find. Kind 0 and kind 5, the two ends of the range, must still be accepted. The factories never pass an invalid kind, so they cannot trigger the exception. The `kind`, `changed`, `config` and `flags` fields keep their names and visibility, so any code that reads them keeps working.

Tests should check that each factory produces a router whose `kind` equals the matching constant, and that `changed` and `config` are the exact objects passed in. They should check that the constructor throws `IllegalArgumentException` for -1 and 6 and accepts 0 and 5. They should also check, through a composition test, that kind 5 still draws the NPU preset selector with the same changed flags as before. For example, flags 0 routed through kind 3 should still call `FilterSelector` with `updateChangedFlags(1)`.

@@ -1,9 +1,11 @@
 /*
  * Compose calls this as (composer, changed) to draw one settings element from a captured value and
  * callback. kind picks the element and how changed and config are cast: kind 0 draws AppRow with
- * an AppTarget and a Function0. Kinds 1 to 4 and the default each pass a Function1 with a
- * ConfigItem, FramegenStage, ColorPreset, OverlayMode or NpuPreset. The incoming changed argument
- * is discarded; the stored flags with bit 0x1 set go through updateChangedFlags.
+ * an AppTarget and a Function0. Kinds 1 to 5 each pass a Function1 with a ConfigItem,
+ * FramegenStage, ColorPreset, OverlayMode or NpuPreset. Any other kind is rejected when the router
+ * is constructed; the static factories build each element with its exact value and callback types.
+ * The incoming changed argument is discarded; the stored flags with bit 0x1 set go through
+ * updateChangedFlags.
  */
 package app.ui;
 
@@ -21,6 +23,13 @@
 import lsfg.settings.OverlayMode;
 
 public final class SettingsScreenRouter implements Function2 {
+	public static final int KIND_APP_ROW = 0;
+	public static final int KIND_ALIGNMENT_SELECTOR = 1;
+	public static final int KIND_MODE_SELECTOR = 2;
+	public static final int KIND_FILTER_SELECTOR = 3;
+	public static final int KIND_TOP_BAR = 4;
+	public static final int KIND_SHOW_MODE_SELECTOR = 5;
+
 	public final int kind;
 	/**
 	 * Holds the element's value argument, cast according to kind.
@@ -31,45 +40,68 @@
 
 	/**
 	 * Parameter order is value, callback, flags, kind.
+	 * Throws IllegalArgumentException if kind is not one of the KIND_ constants.
 	 */
 	public SettingsScreenRouter(Object b, kotlin.Function c, int i, int j) {
+		if (j < KIND_APP_ROW || j > KIND_SHOW_MODE_SELECTOR) {
+			throw new IllegalArgumentException("Unknown settings element kind: " + j);
+		}
 		this.kind = j;
 		this.changed = b;
 		this.config = c;
 		this.flags = i;
 	}
 
+	public static SettingsScreenRouter appRow(AppTarget target, Function0 onClick, int flags) {
+		return new SettingsScreenRouter(target, onClick, flags, KIND_APP_ROW);
+	}
+
+	public static SettingsScreenRouter alignmentSelector(ConfigItem item, Function1 onChange, int flags) {
+		return new SettingsScreenRouter(item, onChange, flags, KIND_ALIGNMENT_SELECTOR);
+	}
+
+	public static SettingsScreenRouter modeSelector(FramegenStage stage, Function1 onChange, int flags) {
+		return new SettingsScreenRouter(stage, onChange, flags, KIND_MODE_SELECTOR);
+	}
+
+	public static SettingsScreenRouter filterSelector(ColorPreset preset, Function1 onChange, int flags) {
+		return new SettingsScreenRouter(preset, onChange, flags, KIND_FILTER_SELECTOR);
+	}
+
+	public static SettingsScreenRouter topBar(OverlayMode mode, Function1 onChange, int flags) {
+		return new SettingsScreenRouter(mode, onChange, flags, KIND_TOP_BAR);
+	}
+
+	public static SettingsScreenRouter showModeSelector(NpuPreset preset, Function1 onChange, int flags) {
+		return new SettingsScreenRouter(preset, onChange, flags, KIND_SHOW_MODE_SELECTOR);
+	}
+
 	@Override
 	public final Object invoke(Object obj, Object obj2) {
-		int integerValue;
 		runtime.Composer composer = (runtime.Composer) obj;
 		((Integer) obj2).intValue();
+		int integerValue = RecomposeScopeImplKt.updateChangedFlags(flags | 0x1);
 		switch (this.kind) {
-			case 0:
-				integerValue = RecomposeScopeImplKt.updateChangedFlags(flags | 0x1);
+			case KIND_APP_ROW:
 				ComposeElementsKt.AppRow((AppTarget) changed, (Function0) config, composer, integerValue);
 				return kotlin.Unit.INSTANCE;
-			case 1:
-				integerValue = RecomposeScopeImplKt.updateChangedFlags(flags | 0x1);
+			case KIND_ALIGNMENT_SELECTOR:
 				ComposeElementsKt.alignmentSelector((ConfigItem) changed, (Function1) config, composer, integerValue);
 				return kotlin.Unit.INSTANCE;
-			case 2:
-				integerValue = RecomposeScopeImplKt.updateChangedFlags(flags | 0x1);
+			case KIND_MODE_SELECTOR:
 				ComposeElementsKt.modeSelector((FramegenStage) changed, (Function1) config, composer, integerValue);
 				return kotlin.Unit.INSTANCE;
-			case 3:
-				integerValue = RecomposeScopeImplKt.updateChangedFlags(flags | 0x1);
+			case KIND_FILTER_SELECTOR:
 				ComposeElementsKt.FilterSelector((ColorPreset) changed, (Function1) config, composer, integerValue);
 				return kotlin.Unit.INSTANCE;
-			case 4:
-				integerValue = RecomposeScopeImplKt.updateChangedFlags(flags | 0x1);
+			case KIND_TOP_BAR:
 				ComposeElementsKt.TopBar((OverlayMode) changed, (Function1) config, composer, integerValue);
 				return kotlin.Unit.INSTANCE;
-			// Covers kind 5 and any value not listed above.
-			default:
-				integerValue = RecomposeScopeImplKt.updateChangedFlags(flags | 0x1);
+			case KIND_SHOW_MODE_SELECTOR:
 				ComposeElementsKt.showModeSelector((NpuPreset) changed, (Function1) config, composer, integerValue);
 				return kotlin.Unit.INSTANCE;
+			default:
+				throw new IllegalStateException("Unknown settings element kind: " + this.kind);
 		}
 	}
 }
